The JSON built from a sync record always nests the live settings object, so any later change to the record's settings silently alters JSON that was already built. Callers that keep or queue this JSON should be able to ask for a settings snapshot fixed at build time.

Today the constructor puts `owner.settings.toJson()` straight under `a[2]`. Its own comment says this is the very JSONObject that the settings hold, so the nesting is by reference. Any change to that object after construction shows up in the record's JSON. Someone holding the JSON to send or store later can end up with settings that differ from the moment it was built. The tag and payload are put as plain values and are not affected this way.

I want to offer this as an option rather than change the default. Callers build the JSON with `new SyncRecordJson(this)`, and some code may rely on the live view the comment promises. So the one-argument constructor stays. It delegates with snapshot off, which gives exactly the same keys and values as now. A second constructor takes a `snapshot` flag. When the flag is on, it nests a copy of the settings object instead of the object itself. I take the copy by reparsing `toString()` into a new JSONObject. That uses only the org.json API the file already imports, and it is a deep copy, so nested objects and arrays are detached too. A shallow copy by key names would still share inner objects. The copy lives in a small private static helper next to the key table so the constructor stays readable.

There is one edge case. If `toJson()` ever returns null, `put` today removes the key rather than failing. The helper passes null through, so both modes behave the same there. The reparse can throw JSONException, which the constructors already declare. The comment about live nesting becomes conditional, and I reword it to name the snapshot case.

Example: suppose `toJson()` returns object S and an entry is added to S after construction. With `new SyncRecordJson(owner)`, before and after, the value under `a[2]` is S itself and shows the new entry. With `new SyncRecordJson(owner, true)`, that value is a separate copy, so it keeps S's entries from construction time and does not show the added one. A test should check both behaviours, and check that tag and payload come out the same in both modes.

@@ -12,10 +12,20 @@
 {
     SyncRecordJson(SyncRecord owner) throws JSONException
     {
+        this(owner, false);
+    }
+
+    /**
+     * Builds the JSON of owner. When snapshot is true, the settings value is a copy taken now,
+     * so later changes to the settings leave this JSON as it is.
+     */
+    SyncRecordJson(SyncRecord owner, boolean snapshot) throws JSONException
+    {
         this.owner = owner;
-        // The settings value is nested as the very JSONObject that SyncSettings holds, so later
-        // changes to that object also show in this JSON.
-        put(a[2], owner.settings.toJson());
+        // Without snapshot, the settings value is nested as the very JSONObject that SyncSettings
+        // holds, so later changes to that object also show in this JSON.
+        JSONObject settings = owner.settings.toJson();
+        put(a[2], snapshot ? copyOf(settings) : settings);
         put(a[0], owner.tag);
         put(a[1], owner.payload);
     }
@@ -26,6 +36,12 @@
      * settings.
      */
     private static final String[] a;
+
+    // Deep copy through the JSON text, so nested objects and arrays are detached as well.
+    private static JSONObject copyOf(JSONObject source) throws JSONException
+    {
+        return source == null ? null : new JSONObject(source.toString());
+    }
 
     // Decodes the XOR-masked string table.
     static
